An upload through this service can block the calling thread forever. The upload waits for the storage SDK's callback with no time limit, so if neither the success nor the failure callback ever fires, the worker thread that called it never returns. Callers should be able to set a maximum wait, both for a single upload and for bitmap uploads made through the shared instance. When the limit passes, the upload should fail with its own result code. A callback that arrives late must not change the caller's bean. With no limit set, behaviour stays exactly as it is today.

Today `uploadFile` hands the file to `OssStorage.uploadAsync` and then sits in a `do { LockSupport.park(); } while (!done[0])` loop. The only thing that ends that loop is one of the two callbacks setting `done[0]` and unparking the captured thread. Nothing else can end it. If the SDK never calls back, the loop has no exit. An interrupt is noted and cleared, then the thread parks again. The caller is stuck for good. Both callers reach this path through `uploadBitmap` on what are presumably background workers, so a hang costs them a thread and whatever they hold while waiting.

The fix is a bounded wait. The caller chooses the limit, and running out of time has its own result code. The file already uses negative codes for failures that happen before any callback: -1 for bad input and -2 for no network. A timeout fits there as -3. Callers need to compare against it, so I expose it as a public constant, `RESULT_TIMEOUT`, next to that scheme. A plain failure still returns 1 and success still returns 0.

For the API, I keep the four-argument `uploadFile` as it is and make it delegate with a limit of 0, meaning no limit. The test calls this form, and I want it to behave exactly as before. A five-argument overload takes `timeoutMillis`. For `uploadBitmap`, I don't add a parameter to every call site. Instead the instance gets a setting, `setUploadTimeout`, with a getter, stored in a volatile field whose default is 0. The callers hold the singleton through `getInstance()`, so they can opt in once at startup and their `uploadBitmap(path, bitmap, bean)` calls stay unchanged. Negative values are clamped to 0 so they cannot mean anything odd.

The real difficulty is the race a timeout creates. Today the bean is written only before the waiter wakes, so when `uploadFile` returns, the bean is settled. With a timeout, the waiter can give up and return -3 while the upload is still in flight. A few seconds later `onSuccess` might run `bean.setKey` and `bean.setEtag` on an object the caller has already treated as failed, possibly while reading it on another thread. That must not happen. A late callback has to see that it lost and leave the bean alone.

The `boolean[]` flag cannot express that. Both sides need to agree on a single winner, so I replace `done` with an `AtomicInteger` state that has four values: pending, claimed, done and timed out. A callback wins by moving pending to claimed with `compareAndSet`. `onSuccess` then writes the key, ETag and `result[0]`, sets done and unparks. `onFailure` writes nothing, so it can move straight from pending to done. The waiter can only time out by moving pending to timed out with the same kind of compare-and-set. Whichever side's compare-and-set succeeds owns the outcome. A callback that loses logs and returns without unparking. A waiter that loses simply waits for done.

The claimed state exists because of the order in `onSuccess`. If the callback claimed the outcome by jumping straight to done and then wrote the bean, the waiter could see done and return before `result[0]` and the key were written. With claimed in between, the waiter only leaves on done, and done is set after every write. It also closes a gap in the present code. `done` and `result` are plain array slots written on the SDK's thread and read on the caller's thread, and the atomic `set` followed by `get` now gives a proper happens-before edge for `result[0]` and the bean fields.

The wait loop stays a do-while so that it still parks before the first check. This matters for the permit. If the callback has already unparked the thread, the first `park` or `parkNanos` uses up that permit and returns at once. A later unrelated park on the same thread therefore doesn't wake spuriously, which the existing comment promises. On each pass, with no limit or with the state no longer pending, the loop uses plain `park`. With a limit and time left, it uses `parkNanos(remaining)`. With a limit and no time left, it tries the compare-and-set to timed out. If that fails because a callback claimed the outcome just then, the loop goes round again and the state is no longer pending, so it parks until done and its unpark.

The deadline comes from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, and each pass subtracts the current time. A spurious wakeup, or an interrupt that cuts a `parkNanos` short, just recomputes what is left. Wall-clock changes cannot shorten or stretch the wait. Interrupt handling is unchanged: `Thread.interrupted()` after every pass, and the flag is set again after the loop, now also when the loop ends by timing out.

As an example, take `uploadFile(ctx, "face/a.jpg", file, bean)` where the SDK never calls back. Today it never returns. After the change it still never returns, because the four-argument form passes 0 and the loop only ever uses `park`. That matches the promise that nothing changes without a limit. Now call the five-argument form with 5000 and the same silent SDK. After about 5000 ms the compare-and-set succeeds, the method restores any interrupt, logs the timeout and returns -3. The bean keeps whatever the caller set on it, but gets no key or ETag.

Continue that example. If `onSuccess` fires at 6000 ms, its compare-and-set from pending fails because the state is timed out. It logs that the success came too late and returns without touching the bean or unparking. If instead `onSuccess` fires at 3000 ms with a 5000 ms limit, it claims the outcome, writes the key and ETag, sets done and unparks. `parkNanos` returns and the loop sees done. The method returns 0 exactly as today.

In `uploadBitmap`, only a result of 0 leads to `fileEtags` and `uploadedInfos` being updated, and -3 is not 0. So a timed-out upload is never recorded, `isFileUploaded` keeps returning false for that path, and `getUploadInfo` keeps returning null or the earlier bean. Callers that check for `resultCode == 0` already treat -3 as a failure without any change. One consequence I accept: a late-but-successful upload still leaves an object in the bucket that nothing refers to. The SDK's task handle isn't exposed by `uploadAsync` here, so cancelling isn't possible from this method.

Some comments become false and need fixing. The header says `uploadFile` blocks until the callback reports back, and `uploadBitmap` says it blocks until the upload ends. Both now need "or the limit passes". The comments on the old `done` flag and on the park loop have to describe the state machine and the bounded park instead. The comment about failure leaving `result` at 1 still holds, so I keep its meaning in the failure branch.

A test should pin down four cases. First, a limit with a callback that never fires gives -3 within roughly the limit and leaves the key and ETag unset. Second, a late `onSuccess` after the timeout leaves the bean unchanged. Third, an `onSuccess` before the limit still gives 0 with the key and ETag filled in. Fourth, the four-argument form, including the existing interrupted-upload case, keeps its present result and restores the interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Uploads bitmaps to object storage and records, per local path, what was uploaded. uploadBitmap
  * writes the bitmap to a local file, makes a storage key and calls uploadFile. uploadFile blocks
- * the calling thread until the asynchronous OSS callback reports back. On success the bean
+ * the calling thread until the asynchronous OSS callback reports back, or until an optional time
+ * limit passes, in which case it returns RESULT_TIMEOUT and a late callback is ignored. On success the bean
  * receives the key and ETag, and the path is recorded in fileEtags and uploadedInfos.
  * isFileUploaded then compares a fresh hash of the local file with the stored one, so a changed
  * file counts as not uploaded, and getUploadInfo returns the bean saved for that path.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -34,9 +37,17 @@
  */
 public class S3Service extends BaseRemoteModel {
 
+    public static final int RESULT_TIMEOUT = -3;          //等待上传结果超时
+
+    private static final int STATE_PENDING = 0;           //等待回调
+    private static final int STATE_CLAIMED = 1;           //回调正在写入结果
+    private static final int STATE_DONE = 2;              //回调已完成
+    private static final int STATE_TIMED_OUT = 3;         //等待超时, 之后的回调结果作废
+
     private static volatile S3Service instance;
     private HashMap<String, String> fileEtags = new HashMap<>();            //map, 用于记录已上传至OSS的本地文件的校验值
     private HashMap<String, S3InfoBean> uploadedInfos = new HashMap<>();    //上传至OSS文件的信息
+    private volatile long uploadTimeoutMillis = 0;                          //uploadBitmap等待上传结果的最长时间(毫秒), 0表示不限
 
     private S3Service(Context context) {
         super(context);
@@ -57,6 +68,21 @@
             throw new IllegalStateException("OSSModel : please invoke this method after init()");
         }
         return instance;
+    }
+
+    /**
+     * 设置uploadBitmap等待上传结果的最长时间(毫秒)
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        // Zero or a negative value means no limit, which is also the default.
+        uploadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 获取uploadBitmap等待上传结果的最长时间(毫秒), 0表示不限
+     */
+    public long getUploadTimeout() {
+        return uploadTimeoutMillis;
     }
 
     /**
@@ -89,7 +115,8 @@
      * 上传图片到OSS
      */
     public int uploadBitmap(String path, Bitmap bitmap, S3InfoBean bean) {
-        // Blocks the calling thread until the upload ends. The bean is filled in place, so the
+        // Blocks the calling thread until the upload ends, or until the limit set with
+        // setUploadTimeout passes, which gives RESULT_TIMEOUT. The bean is filled in place, so the
         // caller's object carries the image size and cloud tag, plus the key and ETag after a
         // successful upload.
         LogUtils.debug("OSSModel", "上传文件到OSS : " + path);
@@ -101,7 +128,7 @@
         File file = FaceDetector.saveBitmap(bitmap, path, StoragePaths.sketchDir);
         String ossPath = FaceDetector.createFileKey("face");
 
-        int resultCode = S3Service.uploadFile(context, ossPath, file, bean);
+        int resultCode = S3Service.uploadFile(context, ossPath, file, bean, uploadTimeoutMillis);
         if (resultCode == 0) {
             LogUtils.debug("OSSModel", "上传文件到OSS成功");
             // The hash is taken from the file at path, the same file isFileUploaded hashes later,
@@ -116,6 +143,13 @@
      * 上传文件到OSS
      */
     public static int uploadFile(Context context, String fileKey, File file, S3InfoBean bean) {
+        return uploadFile(context, fileKey, file, bean, 0);
+    }
+
+    /**
+     * 上传文件到OSS, 最多等待timeoutMillis毫秒(0或负数表示不限), 超时返回RESULT_TIMEOUT
+     */
+    public static int uploadFile(Context context, String fileKey, File file, S3InfoBean bean, long timeoutMillis) {
 
         // 入参为空则直接提示失败
         if (context == null || TextUtils.isEmpty(fileKey) || file == null || !file.exists()
@@ -137,21 +171,29 @@
         // One-element arrays let the anonymous callback write values the waiting thread reads;
         // result stays 1 unless onSuccess sets it to 0.
         final int[] result = {1};
-        // Set by either callback, so a wakeup before the answer parks the thread again.
-        final boolean[] done = {false};
+        // A callback claims the outcome by moving pending to claimed, writes its results and then
+        // sets done; the waiter gives up only by moving pending to timed out. Whoever wins the
+        // compareAndSet owns the outcome, so a callback arriving after a timeout leaves the bean
+        // alone, and a wakeup before done parks the thread again.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
         //执行请求操作
         OssStorage.getInstance(context).uploadAsync(fileKey, file.getAbsolutePath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult response) {
-                // The key and ETag are written into the caller's bean before the thread is woken,
-                // so they are in place when uploadFile returns 0.
+                if (!state.compareAndSet(STATE_PENDING, STATE_CLAIMED)) {
+                    // The waiter has already timed out and returned; the caller's bean is left as is.
+                    LogUtils.debug("OSSModel", "上传文件到OSS成功, 但等待已超时, key : " + fileKey);
+                    return;
+                }
+                // The key and ETag are written into the caller's bean before done is set and the
+                // thread is woken, so they are in place when uploadFile returns 0.
                 bean.setKey(fileKey);
                 bean.setEtag(response.getETag());
 
                 //请求结束, 改变请求标志
                 result[0] = 0;
-                done[0] = true;
+                state.set(STATE_DONE);
                 LogUtils.debug("OSSModel", "上传文件到OSS成功, key : " + fileKey);
                 LockSupport.unpark(thread);             //请求结束, 唤醒线程
             }
@@ -165,26 +207,44 @@
                 if (serviceException != null) {
                     LogUtils.e("OSSModel", "- ServiceException : " + serviceException.getMessage());
                 }
-                // Failure leaves result at 1, which is the value uploadFile then returns.
-                done[0] = true;
+                // Failure leaves result at 1, which is the value uploadFile then returns, unless the
+                // waiter has already timed out, in which case there is nobody left to wake.
+                if (!state.compareAndSet(STATE_PENDING, STATE_DONE)) {
+                    return;
+                }
                 LockSupport.unpark(thread);             //请求结束, 唤醒线程
             }
         });
 
-        // If unpark already ran, park returns at once, so a callback that finishes before this
-        // line does not leave the thread waiting, nor its permit behind. An interrupt is cleared
-        // while waiting and set again once the answer is in.
+        // If unpark already ran, park or parkNanos returns at once, so a callback that finishes
+        // before this line does not leave the thread waiting, nor its permit behind. With a limit,
+        // the wait is bounded by the deadline; once it passes, the thread tries to claim the
+        // outcome as timed out, and if a callback claimed it first, it waits for that callback to
+        // finish. An interrupt is cleared while waiting and set again once the wait ends.
         boolean interrupted = false;
+        boolean timedOut = false;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
         do {
-            LockSupport.park();                 //上传文件需要等待结果
+            long remaining = deadline - System.nanoTime();
+            if (timeoutMillis <= 0 || state.get() != STATE_PENDING) {
+                LockSupport.park();                 //上传文件需要等待结果
+            } else if (remaining > 0) {
+                LockSupport.parkNanos(remaining);   //最多等待到超时时间
+            } else if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                timedOut = true;
+            }
             interrupted |= Thread.interrupted();
-        } while (!done[0]);
+        } while (!timedOut && state.get() != STATE_DONE);
         // Restoring the flag lets code up the call chain see an interrupt that arrived during the
         // wait.
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
 
+        if (timedOut) {
+            LogUtils.e("OSSModel", "上传文件到OSS超时, key : " + fileKey);
+            return RESULT_TIMEOUT;
+        }
         return result[0];
     }
 }
